The Funtime head can be turned by hand through eight orientations, but redstone cannot tell which way it currently faces. Builders who want a comparator to react to the head, for example to light a lamp only when it looks a certain way or to count clicks, have no way to read its orientation today. A comparator next to the head should give a distinct signal for each of the eight steps. Every orientation should give a nonzero signal, so a head is never confused with an empty space. The reading should update as soon as the head is turned.

Right now the head's orientation is split across two properties, ROTATED and FACING, and the only thing that changes them is the right-click handler. Without sneaking, an unrotated head gets ROTATED set and FACING turned clockwise. A rotated head just has ROTATED cleared. Sneaking runs the same moves in reverse. Together these form a closed cycle of eight states. Nothing in the block turns that cycle into a single number, and the block does not say that it has an analog output, so a comparator reads nothing from it.

The useful quantity is the head's position in that cycle, so I want one place that turns a state into a step index. I'll count forward from NORTH unrotated as step 0, because the existing comments already use that state as their starting point. The handler turns FACING clockwise on the way into a rotated state. That means a ROTATED state sits half a quarter-turn before its FACING: ROTATED on EAST comes between NORTH and EAST. So the index is twice the number of clockwise quarter turns from NORTH, minus one if ROTATED is set, wrapped modulo 8. Direction's get2DDataValue numbers SOUTH, WEST, NORTH, EAST from 0 to 3. Adding 2 and taking the remainder by 4 gives NORTH 0, EAST 1, SOUTH 2, WEST 3, which is clockwise order starting at NORTH. I use Math.floorMod for the final wrap because NORTH with ROTATED gives minus one, and Java's % would leave that negative.

Checking against the handler: NORTH unrotated is 0. One forward click gives ROTATED on EAST, which is 2·1−1 = 1. The next click gives EAST unrotated, which is 2. Going the other way, one sneaking click from NORTH unrotated gives ROTATED on NORTH, which is −1 wrapped to 7. The next gives WEST unrotated, which is 2·3 = 6. So each forward click adds one and each sneaking click subtracts one, as the cycle comment describes.

I could instead fold this arithmetic straight into the comparator method. I'm making it a public static helper because other code, such as tests or a future item tooltip, will probably want the same index. It also keeps the mapping in one readable place next to the comment that explains it. I'm deliberately not rewriting the click handler to add or subtract one on that index and decode it back. The handler's branches already match the cycle, and the existing test that turns the head back one step depends on exactly those transitions. Rewriting them would risk the behaviour for no gain.

For the signal, a plain step index would make NORTH unrotated give 0, which a comparator cannot tell apart from no head at all. I'll add one, so the eight steps give signal strengths 1 through 8. That stays well within the 0–15 range and keeps every orientation nonzero. For example, a freshly placed head facing NORTH unrotated gives 1. After three forward clicks it is ROTATED on SOUTH, step 3, so it gives 4. A head facing NORTH with ROTATED set gives 8. Today all of these give nothing, because hasAnalogOutputSignal is inherited and is probably false for this block.

The reading also has to refresh when the head turns. The handler writes the new state with Block.UPDATE_ALL. In vanilla, Level.setBlock with the neighbour-update flag also notifies comparators whenever the new state reports an analog output. So once hasAnalogOutputSignal returns true, nothing extra is needed in the handler. The comment above that call only mentions neighbours and clients, and I'll extend it to say that comparators pick up the change through the same update. The class header also describes what the block offers, so it should mention the comparator reading.

The methods I'm overriding are the protected BlockBehaviour forms, hasAnalogOutputSignal(BlockState) and getAnalogOutputSignal(BlockState, Level, BlockPos). They match the protected useWithoutItem override already in this class, so they belong to the same API generation. Both only read the state. They don't need the level or position and don't touch the server/client split. The handler's behaviour stays the same: the early SUCCESS when the player may not build, the copper sound and its pitch, and the FAIL when setBlock refuses. No new imports are needed, because Direction, Level, BlockPos and BlockState are already imported and Math is in java.lang.

One edge case is placement. RotatableBlock presumably places the head unrotated in some horizontal direction, and every such state maps cleanly, because FACING for a horizontal block never holds UP or DOWN. That probably holds since FACING comes from HorizontalDirectionalBlock. The registry builds the head with noOcclusion and noCollission. That doesn't affect comparators, which read the block directly behind them.

A test should check the step helper on all eight states reached by clicking forward from NORTH unrotated, expecting 0 through 7 in order. It should also check that one sneaking click from NORTH unrotated gives 7. A test of the analog signal should expect 1 for NORTH unrotated and 8 for ROTATED on NORTH. Where the test harness supports it, another test should check that a comparator's output changes after one click without any other block update.

@@ -1,7 +1,8 @@
 /*
  * A rotatable head that can also be worn in the head slot. Right-clicking with an empty hand on
  * the server steps the pair ROTATED and FACING through an eight-state cycle, and steps it
- * backwards when sneaking. The sound plays only if the new state is set.
+ * backwards when sneaking. The sound plays only if the new state is set. A comparator reads the
+ * head's place in that cycle as a signal from 1 to 8.
  */
 package net.soldanor.csfnaf.Block.Decorations;
 
@@ -37,6 +38,19 @@
         return CODEC;
     }
 
+    /**
+     * Returns where the state sits in the eight-step cycle walked by right-clicking, counted
+     * forward from NORTH unrotated as step 0. A ROTATED state sits half a quarter turn before its
+     * FACING, so ROTATED on EAST is step 1 and ROTATED on NORTH is step 7.
+     */
+    public static int getRotationStep(BlockState pState) {
+        // get2DDataValue counts SOUTH, WEST, NORTH, EAST from 0; shifting by 2 puts NORTH first
+        // and keeps the clockwise order the forward click follows.
+        int quarterTurns = (pState.getValue(FACING).get2DDataValue() + 2) % 4;
+        int halfSteps = quarterTurns * 2 - (pState.getValue(ROTATED) ? 1 : 0);
+        return Math.floorMod(halfSteps, 8);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, BlockHitResult pHitResult) {    // RIGHT-CLICK without item
         // On the client, or when the player may not build, nothing changes but SUCCESS is still
@@ -67,8 +81,9 @@
                 }
             }
 
-            // UPDATE_ALL updates neighbours and sends the change to clients. The sound plays only when
-            // the block was actually set, at a pitch between 0.9 and 1.1.
+            // UPDATE_ALL updates neighbours and sends the change to clients; the same update lets
+            // comparators pick up the new step. The sound plays only when the block was actually
+            // set, at a pitch between 0.9 and 1.1.
             if (pLevel.setBlock(pPos, newState, Block.UPDATE_ALL)) {
                 pLevel.playSound(null, pPos, SoundType.COPPER.getPlaceSound(), SoundSource.BLOCKS, 1.0F, pLevel.getRandom().nextFloat() * 0.2F + 0.9F);
                 return InteractionResult.SUCCESS;
@@ -81,6 +96,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState pState) {
+        // A comparator placed against the head reads its orientation.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Step 0 still gives 1, so a head facing NORTH unrotated is not mistaken for no head at all.
+        return getRotationStep(pState) + 1;
+    }
+
+    @Override
     public EquipmentSlot getEquipmentSlot() {
         // Lets the item be equipped on the head like a helmet.
         return EquipmentSlot.HEAD;
